The watchlist tests only ever add a video through the details screen's toolbar. Nothing checks the other half of that toolbar: opening the details screen of a video that is already queued and taking it back out. Nothing checks adding it again afterwards either. A regression there could leave a live row in the database, keep the video on the watchlist, or store a duplicate when the user re-adds it, and the suite would still pass. The suite should cover removing a queued video from its details screen and re-adding it, both in the database and on the phone watchlist.

Right now `addFromVideoDetails` is the only way these tests touch the details screen. It builds `VideoDetailsActivity` directly with Robolectric and waits for `menu_watchlist_add` to become visible. It taps that item through `performIdentifierAction`, waits for `menu_watchlist_remove` to show, and then finishes the activity. The switch to the remove item is used only as a sign that the add was stored. Nothing ever taps the remove item, so the details screen's removal path and the add–remove–add sequence are untested.

These paths matter because they are the ones most likely to go wrong in storage. `SubscriptionVideoMeta` has an `is_deleted` column: the queued-videos test shows that a removal from a subscribed show is kept as a row with `is_deleted = 1`. A removal from the details screen might delete the row or might only flag it. A later add might then insert a second row, flip the flag back, or leave the flagged row and add a fresh one. Any of these could leave the watchlist showing the wrong thing, and no current assertion would notice.

I want two new cases. The first adds huddle-102 from its details screen, then opens a second details screen for the same video and taps remove. It then checks that no live row for huddle-102 remains, opens the watchlist from the drawer, and expects the empty-queue message. The second case adds, removes and adds again. It then checks that exactly one live row exists and that the video shows up again on the phone, down to its queued videos page.

To drive the removal I need a helper that mirrors `addFromVideoDetails` but taps the other item. The helper and the add helper would be identical except for which item id is tapped and which one is awaited afterwards. So I am turning the body into one private helper that takes the item to tap and the item expected after the tap. `addFromVideoDetails` becomes a one-line call with add then remove. A new `removeFromVideoDetails` calls it with remove then add. The existing callers, the first phone test and the tablet test, keep calling `addFromVideoDetails(home, "huddle-102")` with the same signature and the same behaviour. The waits keep the same 15000 limit, and the activity is still finished at the end.

I could instead give `addFromVideoDetails` a boolean flag, but then every call site reads as `addFromVideoDetails(home, id, false)`, which hides which direction is meant. I could also copy the method wholesale, but that would duplicate the activity building and the comments about waiting. Two named wrappers over a helper that takes the tap and expected ids keep the call sites readable. They also make the helper's contract plain: tap this item, then wait until the screen offers that one. The lambdas in the helper capture the two int parameters, which are effectively final, so nothing beyond the parameter list changes inside it.

There is one assumption in the removal helper. A fresh details screen for a video that is already queued should probably show `menu_watchlist_remove` rather than `menu_watchlist_add` once it has loaded. The current helper already depends on the screen flipping between these two items after a tap, so it is likely the screen decides which one to show from the stored state. If it did not, the wait on the remove item would time out after 15000 ms and the `assertTrue` around `runUntil` would fail the test. That is the behaviour I want from a test of this feature.

For the database checks I am deliberately counting live rows with `asset_id = ? AND is_deleted = 0` rather than all rows, as the first phone test does. The first test asserts exactly one row after a single add, which is correct there. After a removal, though, the app may legitimately keep a flagged row. After a re-add, a flagged row plus a live row would still be a valid state, as long as only one is live. Counting live rows pins the thing users see without tying the test to one storage strategy.

Take huddle-102 through the removal case. After `addFromVideoDetails` there is one row with `is_deleted` probably 0. After `removeFromVideoDetails` the details screen has switched back to showing the add item. At that point `count("SELECT * FROM SubscriptionVideoMeta WHERE asset_id = ? AND is_deleted = 0", "huddle-102")` must be 0, whether the row was deleted or flagged. If the removal stored nothing, the count would be 1 and the assertion fails. On the watchlist, the first phone test shows "Inside the Huddle" in `awe_watchlist_phonequeuedshowslist` after the same add. The new case instead waits for `no_queued_videos_text` in the decor view and checks that the title is absent.

For the re-add case the sequence is add, remove, add. The live-row count must then be exactly 1. If the second add inserted a new row next to an unflagged one, the count would be 2 and fail. If the add failed to revive a flagged row, the count would be 0 and fail. On screen, I wait for "Inside the Huddle" in the queued shows list, click row 0 as the first phone test does, and expect "Road Trip" on the queued videos page. That proves the restored entry opens correctly and is not just a stale list row.

The absence check in the removal case needs some care. `rows` returns an empty list when the list is missing, has no adapter or is not visible, so `assertFalse(... contains("Inside the Huddle"))` passes trivially while the list is hidden. That is why I wait for the empty-queue text first. The empty-state test already waits for this same string, `no_queued_videos_text`, in the whole decor view, so it is the app's existing signal that the queue has loaded and is empty. The absence check then only adds a guard against the title lingering in a visible queued shows list.

Placement: I am putting the removal case right after the first phone test, since both share the add-from-details setup. The re-add case goes after the empty-messages test, among the other phone cases. Both run with default qualifiers, so the phone layout applies. `setUp` and `tearDown` already clear the cached `DeviceClass`, so neither case can inherit the tablet decision.

Two comments describe what the file covers, and both would be incomplete afterwards. The header says data goes in through the details screen's toolbar item, and the class Javadoc describes removal only through edit mode. I am updating both to say that the details screen also takes a queued video back out and can add it again. The comments that moved into the shared helper are reworded so they no longer mention only "add". They now say the tapped item appears once the screen has loaded the video, and that the opposite item appearing is the sign the change has been stored.

No existing assertion is loosened or removed. The first phone test still asserts exactly one `SubscriptionVideoMeta` row after its add, and the tablet test still adds through the same helper. Apart from the new `removeFromVideoDetails`, the new cases use only helpers and resource ids already in use in the file: `count`, `rows`, `text`, `clickRow`, `AppRunner.openFromDrawer`, `AppRunner.startNext`, the two toolbar item ids and the two list ids. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put data into the watchlist, either through the WatchlistAgent taken from
- * the IoC container or through the video details screen's toolbar item, then open the watchlist
+ * the IoC container or through the video details screen's toolbar items, which can also take a
+ * video back out, then open the watchlist
  * from the drawer and check both the drawn rows and the rows of the awe_watchlist.db SQLite file.
  * The screens fill in asynchronously, so every check on the screen polls with AppRunner.runUntil
  * until the expected texts appear or the time limit passes. The helpers read list rows by making
@@ -56,7 +57,8 @@
 /**
  * The watchlist job: items added as the details screen and the player add them are read back from
  * the SQLite watchlist database into the phone pages and the tablet screen; edit mode with the
- * deletion confirm dialog removes the chosen items.
+ * deletion confirm dialog removes the chosen items, and the details screen takes a queued video back
+ * out and adds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobTest {
@@ -116,6 +118,24 @@
         // Only huddle-102 was queued, so the queued videos page shows "Road Trip" and must not
         // show "Opening Day".
         assertFalse(rows(queued, R.id.awe_watchlist_phonequeuedvideoslist).contains("Opening Day"));
+    }
+
+    @Test
+    public void detailsScreenTakesAQueuedVideoBackOutOfTheWatchlist() throws Exception {
+        Activity home = AppRunner.startHome();
+        addFromVideoDetails(home, "huddle-102");
+        // A second details screen for the same video offers removal because the video is queued;
+        // tapping it takes the video back out.
+        removeFromVideoDetails(home, "huddle-102");
+        // Whether the row is deleted or only marked deleted, no live row may remain.
+        assertEquals(0, count("SELECT * FROM SubscriptionVideoMeta WHERE asset_id = ? AND is_deleted = 0", "huddle-102"));
+
+        Activity watchlist = AppRunner.openFromDrawer(home, R.string.menu_watchlist, 15000);
+        String noQueue = watchlist.getString(R.string.no_queued_videos_text);
+        // Waiting for the empty message first makes sure the queue has loaded before the absence
+        // of the title is checked.
+        assertTrue(AppRunner.runUntil(() -> text(watchlist.getWindow().getDecorView()).contains(noQueue), 15000));
+        assertFalse(rows(watchlist, R.id.awe_watchlist_phonequeuedshowslist).contains("Inside the Huddle"));
     }
 
     @Test
@@ -216,6 +236,24 @@
     }
 
     @Test
+    public void aVideoRemovedOnTheDetailsScreenCanBeAddedBackOnce() throws Exception {
+        Activity home = AppRunner.startHome();
+        addFromVideoDetails(home, "huddle-102");
+        removeFromVideoDetails(home, "huddle-102");
+        addFromVideoDetails(home, "huddle-102");
+        // Adding back leaves exactly one live row, neither none nor one per add.
+        assertEquals(1, count("SELECT * FROM SubscriptionVideoMeta WHERE asset_id = ? AND is_deleted = 0", "huddle-102"));
+
+        Activity watchlist = AppRunner.openFromDrawer(home, R.string.menu_watchlist, 15000);
+        assertTrue(AppRunner.runUntil(() -> rows(watchlist, R.id.awe_watchlist_phonequeuedshowslist).contains("Inside the Huddle"), 15000));
+        // The restored entry must open its queued videos page like a first add does.
+        clickRow(watchlist.findViewById(R.id.awe_watchlist_phonequeuedshowslist), 0);
+        Activity queued = AppRunner.startNext(10000);
+        assertEquals(WatchlistQueuedVideoActivity.class, queued.getClass());
+        assertTrue(AppRunner.runUntil(() -> rows(queued, R.id.awe_watchlist_phonequeuedvideoslist).contains("Road Trip"), 15000));
+    }
+
+    @Test
     public void phoneHistoryLeavesOutVideosItCannotFetchAndKeepsTheirProgress() throws Exception {
         Activity home = AppRunner.startHome();
         agent().updateVideoProgress("camp-101", 60_000, 1_200_000, 0).blockingAwait();
@@ -284,18 +322,31 @@
 
     /** Opens the video's details screen as the app does and taps its "add to watchlist" item. */
     private static void addFromVideoDetails(Activity from, String videoId) {
+        toggleFromVideoDetails(from, videoId, R.id.menu_watchlist_add, R.id.menu_watchlist_remove);
+    }
+
+    /** Opens the video's details screen as the app does and taps its "remove from watchlist" item. */
+    private static void removeFromVideoDetails(Activity from, String videoId) {
+        toggleFromVideoDetails(from, videoId, R.id.menu_watchlist_remove, R.id.menu_watchlist_add);
+    }
+
+    /**
+     * Taps the watchlist item tapId on the video's details screen and waits until the screen
+     * offers shownAfter, the opposite item, instead.
+     */
+    private static void toggleFromVideoDetails(Activity from, String videoId, int tapId, int shownAfter) {
         // The details activity is built and set up directly, and not picked up from a started
         // intent.
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
                 VideoDetailsActivity.newIntent(from, videoId)).setup().get();
         Toolbar toolbar = details.findViewById(R.id.awe_toolbar_container);
-        // The add item becomes visible only after the screen has loaded the video, so the tap
+        // The tapped item becomes visible only after the screen has loaded the video, so the tap
         // waits for it.
-        assertTrue(AppRunner.runUntil(() -> visible(toolbar, R.id.menu_watchlist_add), 15000));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_watchlist_add, 0);
-        // The item switching to "remove" is the sign the add has been stored; the screen is then
-        // finished so it is gone before the watchlist opens.
-        assertTrue(AppRunner.runUntil(() -> visible(toolbar, R.id.menu_watchlist_remove), 15000));
+        assertTrue(AppRunner.runUntil(() -> visible(toolbar, tapId), 15000));
+        toolbar.getMenu().performIdentifierAction(tapId, 0);
+        // The item switching to the opposite one is the sign the change has been stored; the
+        // screen is then finished so it is gone before the watchlist opens.
+        assertTrue(AppRunner.runUntil(() -> visible(toolbar, shownAfter), 15000));
         details.finish();
     }
 
